When an image fails to load, the progress bar keeps spinning forever and nothing is left to do but leave the page. A failed load should stop the spinner, and tapping the image should retry. Otherwise one dropped connection leaves the page stuck.

Right now onCreateView starts one asynchronous load through mImageLoader.displayImage with an anonymous ImageLoadingListener. Only two of its callbacks do anything. onLoadingStarted makes progress visible and onLoadingComplete sets it to GONE. onLoadingFailed has an empty body. Nothing else ever starts the load again. So on a failed load the bar stays VISIBLE and the page has no way back to the image. Take an imageUrl whose host cannot be reached. Today the listener gets onLoadingStarted and then onLoadingFailed, and the spinner keeps turning indefinitely. With the new behaviour the spinner is hidden on failure, and a tap on the image issues the same displayImage call again.

I want the retry to reuse the listener that already exists, not build a second one. That way a retried load shows and hides the bar exactly as the first load does. Inside onLoadingFailed, `this` is that listener, so I keep it in a final local and pass it from the click handler. The handler goes on imgDisplay and not on the `view` argument. The loader may hand back a null view if its reference has been collected, and imgDisplay is the same ImageView in any case. Capturing imgDisplay from inside the anonymous classes means declaring it final, in keeping with the pre-lambda style of this code. A retry button in the layout would also work, but it would need new resources. The image already fills the page, so a tap on it is the natural target.

When the tap fires, the handler removes itself with setOnClickListener(null) and also calls setClickable(false), because setting a listener had made the view clickable. Repeated taps therefore cannot queue several loads. A retry that succeeds leaves no stale handler behind. A retry that fails again reaches onLoadingFailed once more and puts the handler back. I leave onLoadingCancelled alone. A cancel usually means the view is being reused or torn down, and retrying there is not wanted.

The header comment says the listener hides the bar only when loading completes, so I amend it to cover the failure path and the tap-to-retry. A test should check three things. A failed load leaves progress GONE and imgDisplay clickable. A click starts another displayImage with the same URL and options. After a successful retry the image view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one image from a URL, scaled to fit, with a progress bar while it loads. newInstance
  * stores the URL and a position in the arguments, and onCreateView reads them back. onCreateView
  * then gets the shared loader and display options from AppUtill and starts an asynchronous load.
- * The load's listener shows the bar when loading starts and hides it when loading completes.
+ * The load's listener shows the bar when loading starts and hides it when loading completes or
+ * fails. After a failure, a tap on the image starts the same load again.
  */
 package com.galmerel.addressbook.fragment;
 
@@ -64,7 +65,7 @@
 
 		progress = (ProgressBar)rootView.findViewById(R.id.Progress_pagerImg);
 
-		ImageView imgDisplay=(ImageView)rootView.findViewById(R.id.iv_pager_full);
+		final ImageView imgDisplay=(ImageView)rootView.findViewById(R.id.iv_pager_full);
 		// FIT_CENTER scales the whole image into the view and keeps its aspect ratio, so nothing
 		// is cropped.
 		imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER); 
@@ -78,6 +79,18 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				// Hide the bar and let a tap on the image start the same load again.
+				progress.setVisibility(View.GONE);
+				final ImageLoadingListener retryListener = this;
+				imgDisplay.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						imgDisplay.setOnClickListener(null);
+						imgDisplay.setClickable(false);
+						mImageLoader.displayImage(imageUrl, imgDisplay, mOptions, retryListener);
+					}
+				});
 			}
 
 			@Override
